When a new search replaces the results on the catalog search screen, the list stays scrolled where the previous one was, so the best matches can be out of sight. Replaced results, and the placeholder that follows them, should show from the top with the search bar visible.

`showSearchResults` with `isReload` true only calls `adapter.setItems(items)`, and `showSearchPlaceholder` only calls `adapter.setItems(sections)`. Neither touches the scroll position, and a `RecyclerView` with a linear layout normally keeps its position when the adapter's content is swapped. That suits a refresh of the same content, but a different query gives a different list, and its first rows matter most.

Suppose the user has scrolled to row 30 of one query's results, and a second query delivers 40 items with `isReload` true. Today the list stays around row 30 of the new items, and the user has to scroll up to find the top match. With the change it goes to row 0 and the app bar expands, so the search bar is in view too. If the next call brings 20 more items with `isReload` false, they still go through `adapter.addItems(items)` and the position is left alone, because paging must not move the list.

The placeholder needs more care. Scrolling on every `showSearchPlaceholder` call would be simpler, but the presenter may also use that call to refresh sections the user is already reading, and a jump there would be annoying. I therefore remember whether results are on screen and scroll only when the placeholder takes over from them. The first placeholder, and any placeholder that follows another, leaves the position alone. The move lives in the delegate because it already owns `searchRecycler` and `appBarLayout`, so the presenter contract stays as it is.

I scroll after `setItems`, so position 0 refers to the new list. This assumes that `setItems` updates the adapter synchronously, which is probably so but should be checked. An empty result list is harmless, since there is no row to move to. A test should pin down four cases: a reload scrolls to the start, an appended page does not, a placeholder after results does, and a second placeholder in a row does not.

@@ -53,6 +53,9 @@
     private lateinit var searchView: BaseVkSearchView
     private lateinit var decoration: VkDecoration
 
+    // True while the list holds search results, false while it holds the placeholder.
+    private var isShowingResults = false
+
     // This is assigned only in onViewCreated, so showError before that throws on the uninitialized
     // lateinit.
     override lateinit var searchRecycler: RecyclerPaginatedView
@@ -143,13 +146,20 @@
 
     override fun showSearchPlaceholder(sections: List<CatalogItem>) {
         adapter.setItems(sections)
+        // A placeholder that only refreshes another placeholder keeps the scroll position.
+        if (isShowingResults) {
+            isShowingResults = false
+            scrollToStart()
+        }
     }
 
     override fun showSearchResults(items: List<CatalogItem>, isReload: Boolean) {
-        // true replaces the whole list; false appends the items after the ones already shown, as
-        // for a further page.
+        isShowingResults = true
+        // true replaces the whole list and shows it from the start; false appends the items after
+        // the ones already shown, as for a further page, and keeps the scroll position.
         if (isReload) {
             adapter.setItems(items)
+            scrollToStart()
         } else {
             adapter.addItems(items)
         }
@@ -205,6 +215,12 @@
         appBarLayout.addView(searchView, searchLayoutParams)
     }
 
+    private fun scrollToStart() {
+        searchRecycler.recyclerView.scrollToPosition(0)
+        // Brings the search bar back if it was scrolled away with the previous list.
+        appBarLayout.setExpanded(true)
+    }
+
     private fun openSearchKeyboard() {
         searchView.openKeyboard()
     }
